When the user refuses the microphone permission, the record screen gives no explanation. After an ordinary refusal nothing happens at all, and after a permanent one the app's system settings page opens with no reason given. In both cases the user should see a short message saying that recording needs microphone access, and the permanent case should also say what to do on the settings page that still opens.

The result arrives as two booleans, and only the granted case produces anything the user can read on the screen. Once that branch has returned, the sole remaining check is on permanentlyDenied. With granted false and permanentlyDenied false, the method ends without touching anything, so someone who asked to record and refused the dialog is left with a screen that looks as if the request was ignored. With granted false and permanentlyDenied true, openAppSettings is called straight away, and the user lands on a system page with no hint of what to change there.

Both gaps have the same cause: the denial path never says anything. I want one message step that runs for every denial, ahead of the permanentlyDenied check, with wording that depends on the flag. A toast suits this better than a dialog. A dialog would put an extra tap between the user and the settings page, changing a flow that works, whereas a toast is not tied to the activity's own layout and can stay readable while the settings page comes up. That is also why it has to be shown before openAppSettings is called. The permanent message gets the long duration because it carries an instruction the user needs after the screen changes; the ordinary one only states a fact, so the short duration is enough.

Taking the two inputs in turn: for false and false, today there is no visible effect, and afterwards the user reads "Recording can't start without microphone access." and stays where they are. For false and true, today only the settings page opens; afterwards "To record, allow microphone access in this app's permissions." appears and the same page opens with the same context and package name. A granted result returns before any of this, so it shows no message, even if the second flag were somehow true as well.

The wording sits in the class as plain English text. String resources would be the better home if the app is translated, but that reaches beyond this class, and the sentences are easy to move later because they live together in one small method. A toast also needs a thread with a looper. The granted branch already changes an image view from this same callback, so it is probably running on the main thread. It still has to be checked that openAppSettings shows no message of its own, otherwise the user would get two.

The class comment says a plain denial does nothing, and the comment above the permanentlyDenied check says it falls through with no action; both become false and have to be reworded. AudioRecordActivity constructs this callback with just the activity and hands it to the permission request, and that keeps working because the constructor and invoke stay as they are. A test should pin down that each kind of denial shows its own text exactly once, that only the permanent one opens settings, and that a grant shows neither message.

@@ -1,13 +1,14 @@
 /*
  * Receives the outcome of the RECORD_AUDIO request as two booleans, granted and permanentlyDenied.
  * On a grant it starts recording through the view model and switches the screen into its recording
- * layout. On a permanent denial it opens the app's system settings page. A plain denial does
- * nothing and leaves the screen idle.
+ * layout. On a permanent denial it tells the user what to allow and opens the app's system
+ * settings page. A plain denial shows a short explanation and leaves the screen idle.
  */
 package com.garlavio.recorder;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,7 +72,9 @@
             return;
         }
         // Reached only when permission was not granted; a denial that can still be asked again
-        // falls through with no action.
+        // gets the message and nothing more. The message comes first so that it is already on
+        // its way when the settings page covers this screen.
+        showDenialMessage(permanentlyDenied);
         if (permanentlyDenied) {
             AppSettingsHelper appSettingsHelper = AppSettingsHelper.INSTANCE;
             Context context = activity;
@@ -79,6 +82,23 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             appSettingsHelper.openAppSettings(context, packageName);
         }
+    }
+
+    /**
+     * Tells the user why recording did not start. The permanent case stays up longer, because
+     * its instruction is meant to be read on the settings page.
+     */
+    private void showDenialMessage(boolean permanentlyDenied) {
+        String message;
+        int duration;
+        if (permanentlyDenied) {
+            message = "To record, allow microphone access in this app's permissions.";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = "Recording can't start without microphone access.";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(activity, message, duration).show();
     }
 
     /**
